The coded fields of the consume response (payment mode, type, channel, pay type, read mark and pay status) explain their numbers only in free-text comments. Anyone who reads or sets such a field has to copy a bare number and restate its meaning, and the compiler cannot help when the wrong one is picked. Each documented code should be available by name from this class, so that its meaning is stated once in code. Field names, types, stored numbers, accessors, equality and printed output must stay as they are, and unknown values must still be accepted.

The response is a value object whose coded fields are boxed Integers. What the numbers mean is written only in comments. For payStatus, the comment packs five meanings into one run of text, from 0 for unpaid to 4 for fully refunded. The mode, type, channel, payType and markread fields follow the same habit with shorter lists.

The cause of the awkwardness is that a comment cannot be referenced. Code that wants to know whether an order is paid has to write 2 and, if its author is careful, repeat the explanation beside it. Each such place is a small copy of knowledge that belongs here. I know of no particular caller that does this, but it is probably what any consumer of the class ends up doing, since the class offers nothing better.

The lists are also easy to mix up. WeChat is 1 in payType, while WeChat Pay is 2 in channel, and Alipay is 2 in one and 3 in the other. The comments of mode and payType even open with the same Chinese words for payment method. A bare 2 passed to the wrong setter compiles without complaint and means something quite different. A name with the field as its prefix makes that slip stand out when the code is read, even though the compiler still accepts any int.

I therefore declare one constant per documented code, next to the field it belongs to. The prefixes follow the field names: MODE_, TYPE_, CHANNEL_, PAY_TYPE_, MARKREAD_ and PAY_STATUS_. Keeping them beside the field matters more to me than collecting them in one block at the top, because someone reading the field then finds its values immediately above it, where the comment used to list them.

The more ambitious option is an enum for each field. Changing payStatus from Integer to an enum would alter the getter and setter signatures and the serialized form, which a facade response cannot afford. Enums that merely sit alongside Integer fields would need conversion methods and a policy for unknown numbers, and that is more machinery than the problem deserves. Convenience predicates such as a paid check are tempting too, but a bean-style method can show up as an extra property when the object is turned into JSON, so I stay away from them.

The constants are int rather than Integer. As compile-time constants they can serve as case labels in a switch, and they box automatically when passed to a setter. They also avoid inviting a reference comparison between two boxed objects. The usual caution remains: the header says any field can be null when unset, so comparing a null payStatus with an int using the equality operator throws through unboxing. That is exactly what happens with a literal today, and Objects.equals handles it in both cases.

Take an order whose payStatus is 2. At present a consumer can write getPayStatus().equals(2), which gives true, and the reader must look up what 2 stands for. With the constant, getPayStatus().equals(PAY_STATUS_PAID) boxes the same 2 and gives true as well. The old spelling keeps working, so nobody is forced to move. If the status is 4, both spellings give false, and PAY_STATUS_FULLY_REFUNDED is the name that matches.

Now take a value outside the list, say setPayStatus(9). Today the field simply stores 9, because nothing checks it. It still stores 9 afterwards. I deliberately add no validation: a response may carry a code that a newer server knows and an older client does not, and rejecting it would be a change in behaviour rather than a tidying of the class. The header comment keeps saying that no setter checks or enforces the codes.

The generated methods deserve a thought, since the class carries Lombok's Data annotation. Lombok leaves static fields out of the getters and setters, and out of equals, hashCode and toString. The constants therefore create no accessors, do not take part in comparison and do not appear in the printed form. The class comment speaks of every field, which reads wrongly once twenty public constants sit among the properties, so I make it say instance field and mention that statics are skipped.

Java serialization writes no static fields either, so the stream holds the same data as before. One point still has to be checked: a class that does not pin its serial version id gets a computed one, and non-private static fields feed into that computation. A serializable facade type probably declares the id explicitly, and if it does, older serialized instances remain readable.

Two of the type codes need care. The comment describes 1 as the user showing a payment code and 2 as the merchant scanning the user's code, and those sound like two sides of the same act. One of them may be loosely worded, but I have no ground for deciding which. I keep the original Chinese wording above each constant and choose names that say literally what it says, so the rearrangement neither settles nor hides the question.

The channel field is slightly different as well. Its code 1 is the name of one particular payment provider, while 2 and 3 are WeChat Pay and Alipay. I prefer not to tie a public constant to that provider, so I call it CHANNEL_SERVICE_PROVIDER and point its comment to the channel field. For that reason the channel comment keeps its list of codes, whereas the other five field comments now refer to their constants and no longer repeat the numbers.

The remaining comments have to follow. The header currently says that the code meanings are listed in the field comments, which stops being accurate for most of them, so it now says that the known codes are declared as int constants beside the fields. The markread comment keeps its remark that the flag serves order reminders, because that describes the purpose of the field and not any single value.

A test should pin the number behind each name, since those numbers are the contract with whatever produces the orders: unpaid is 0, paid is 2, read is 0 and unread is 1, and so on through all twenty. It is also worth asserting that a response given PAY_STATUS_PAID equals one given a literal 2, that its toString contains no constant name, and that an undocumented status such as 9 comes back unchanged from the getter. Together these show that the names were added without altering the data.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one consume (payment) order as a plain serializable value object with no logic
  * of its own. Money amounts are BigDecimal, while ids, times, statuses and coded values are boxed
- * Integer or String, so any field can be null when unset. The code meanings listed in the field
- * comments, such as mode, channel, payType and payStatus, are not checked or enforced anywhere in
- * this class.
+ * Integer or String, so any field can be null when unset. The known codes of mode, type, channel,
+ * payType, markread and payStatus are declared as int constants beside those fields, but no setter
+ * checks or enforces them.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response;
 
@@ -13,9 +13,10 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * responses are equal only when all fields match. BigDecimal equality also compares scale, so a
- * fee of 1.0 and a fee of 1.00 make otherwise identical responses unequal.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field and
+ * skips the static constants, so two responses are equal only when all instance fields match.
+ * BigDecimal equality also compares scale, so a fee of 1.0 and a fee of 1.00 make otherwise
+ * identical responses unequal.
  */
 @Data
 public class LifecircleConsumeResponse implements Serializable {
@@ -43,12 +44,42 @@
     private Integer uid;
 
     /**
-     * 支付方式 0 默认无, 1微信扫一扫，2 微信公共号 3微信 小程序
+     * 支付方式：默认无
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * 支付方式：微信扫一扫
+     */
+    public static final int MODE_WECHAT_SCAN = 1;
+
+    /**
+     * 支付方式：微信公共号
+     */
+    public static final int MODE_WECHAT_OFFICIAL_ACCOUNT = 2;
+
+    /**
+     * 支付方式：微信小程序
+     */
+    public static final int MODE_WECHAT_MINI_PROGRAM = 3;
+
+    /**
+     * 支付方式，取值见 MODE_ 开头的常量
      */
     private Integer mode;
 
     /**
-     * 支付类型 1用户出示付款码，2商户扫描用户二维码
+     * 支付类型：用户出示付款码
+     */
+    public static final int TYPE_USER_SHOWS_PAY_CODE = 1;
+
+    /**
+     * 支付类型：商户扫描用户二维码
+     */
+    public static final int TYPE_MERCHANT_SCANS_USER_CODE = 2;
+
+    /**
+     * 支付类型，取值见 TYPE_ 开头的常量
      */
     private Integer type;
 
@@ -98,6 +129,26 @@
     private BigDecimal cashFee;
 
     /**
+     * 支付渠道：无
+     */
+    public static final int CHANNEL_NONE = 0;
+
+    /**
+     * 支付渠道：支付服务商，具体名称见 channel 字段说明
+     */
+    public static final int CHANNEL_SERVICE_PROVIDER = 1;
+
+    /**
+     * 支付渠道：微信支付
+     */
+    public static final int CHANNEL_WECHAT_PAY = 2;
+
+    /**
+     * 支付渠道：支付宝
+     */
+    public static final int CHANNEL_ALIPAY = 3;
+
+    /**
      *  支付渠道 0无，1威富通，2微信支付，3支付宝
      */
     private Integer channel;
@@ -113,7 +164,22 @@
     private Integer payTime;
 
     /**
-     * 支付方式 0未知 1微信 2支付宝
+     * 支付方式：未知
+     */
+    public static final int PAY_TYPE_UNKNOWN = 0;
+
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * 支付方式，取值见 PAY_TYPE_ 开头的常量
      */
     private Integer payType;
 
@@ -138,7 +204,17 @@
     private String discount;
 
     /**
-     * 阅读标识 0已阅读、1未阅读，用于订单提醒
+     * 阅读标识：已阅读
+     */
+    public static final int MARKREAD_READ = 0;
+
+    /**
+     * 阅读标识：未阅读
+     */
+    public static final int MARKREAD_UNREAD = 1;
+
+    /**
+     * 阅读标识，用于订单提醒，取值见 MARKREAD_ 开头的常量
      */
     private Integer markread;
 
@@ -173,7 +249,32 @@
     private BigDecimal couponFee;
 
     /**
-     * 支付状态：0未支付1支付中2已支付3异常关闭4全额退款
+     * 支付状态：未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * 支付状态：支付中
+     */
+    public static final int PAY_STATUS_PAYING = 1;
+
+    /**
+     * 支付状态：已支付
+     */
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * 支付状态：异常关闭
+     */
+    public static final int PAY_STATUS_CLOSED_ABNORMALLY = 3;
+
+    /**
+     * 支付状态：全额退款
+     */
+    public static final int PAY_STATUS_FULLY_REFUNDED = 4;
+
+    /**
+     * 支付状态，取值见 PAY_STATUS_ 开头的常量
      */
     private Integer payStatus;
 
